After a fragment built on this base is detached, getContext() keeps handing out the Hilt wrapper around the old activity instead of returning null as an ordinary detached fragment does. Code that checks getContext() for null to detect detachment is misled and can hold on to a dead activity. A detached fragment should report no context.

getContext() currently returns null only when both super.getContext() and contextWrapper are null. That covers the time before the first attach, but not the time after detach. Once onAttach has run, initContext has stored the wrapper in contextWrapper, and nothing ever clears it. After onDetach, super.getContext() goes back to null, but contextWrapper is still set. So the condition is false, the else branch runs, and the caller gets the old wrapper. For example, a detached fragment with super.getContext() == null and contextWrapper != null gets the wrapper around the finished activity today. It should get null. Before the first attach both values are null and the result is null either way. While attached, both versions return the wrapper.

The base context is the real signal of attachment, so getContext() should return null whenever super.getContext() is null, whatever contextWrapper holds. I don't want to clear contextWrapper in onDetach instead. The Preconditions check in onAttach(Activity) relies on the stored wrapper to notice a reattach to a different activity, and initContext deliberately keeps the first wrapper. Clearing it would quietly disable that check. Leaving the field alone and changing only what getContext() exposes fixes the leak without weakening the retained-fragment guard.

Edge cases. During onAttach(Context), super.onAttach has already run, so the base context is non-null there and initContext still builds the wrapper as before. A reattach to the same activity makes super.getContext() non-null again, and the stored wrapper is handed out once more. I'll also document on the field that it outlives detachment and must not be returned while detached, so a later change does not bring the old condition back. I'll fix the comment in getContext() to cover the detached case too.

A test should attach the fragment, check that getContext() returns the wrapper, then detach it and check that getContext() returns null. It should then reattach to the same activity and check that the same wrapper instance comes back.

@@ -23,6 +23,10 @@
 
 public abstract class BaseHiltFragment<B extends ViewBinding> extends BaseFragment<B>
         implements GeneratedComponentManager {
+    /**
+     * Created on first attach and kept across detach so onAttach can detect a reattach to a
+     * different activity; it must not be handed out while the fragment is detached.
+     */
     public ContextWrapper contextWrapper;
 
     /**
@@ -49,14 +53,14 @@
 
     @Override
     public Context getContext() {
-        // Before attach, with no base context and no wrapper, null is returned; otherwise the Hilt
-        // wrapper, not the base context, is handed out.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Whenever there is no base context (before attach or after detach), null is returned, even
+        // if a wrapper from an earlier attach is still held; otherwise the Hilt wrapper, not the
+        // base context, is handed out.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            initContext();
-            return contextWrapper;
         }
+        initContext();
+        return contextWrapper;
     }
 
     @Override
